In the Data holder of PlatformMsg, each module's codes are hard to read as a table. Most declarations are wrapped over two lines, in several indentation styles. Offsets jump around, and one module's codes are interleaved with another's: the ability connector codes with offsets 8 and 9 sit after the controller ones. Anyone picking a new offset must search the whole holder to avoid a clash. Please make Data readable at a glance, with each module's codes together, in offset order and on one line where they fit. Every name and value must stay as it is.

Data is a flat list of integer codes, each written as a module base plus a small offset. The arithmetic is fine; the layout is the trouble. A person comes to this holder with one of two questions: what is the number behind this name, or which offset is free for a new code. The way the declarations are written makes both slower to answer than they should be.

The ability connector codes show it best. The comment says offsets 1 through 12 are each used once, but the declarations run 1, 2, 4, then the END marker, then 3, 7, 6, 5, 12, 11, 10. Offsets 9 and 8 are missing from that run. They appear at the bottom of the holder, after the controller codes. Someone who reads only the first run would reasonably conclude that 8 and 9 are free.

The north interface and the handler have the same problem. NORTH_INTERFACE_SUBMIT_INTENTION_ACTION at offset 1 stands next to an executor marker, while offsets 5, 6, 4, 3 and 2 come much later, behind the handler codes. The handler codes start at offset 2, and offsets 1 and 4 only turn up after an executor code and the handler END. Nothing is wrong at run time, but a clash would be easy to introduce, and the compiler accepts two constants with the same value without complaint.

The wrapping adds noise. Some continuation lines are indented by twelve spaces, others by sixteen, and DATAACQUISITION_MSG_END puts the equals sign at the start of its second line. Other entries, such as the data process codes, already stand on a single line. The commander and controller entries are on one line too, but with doubled spaces around the base name. So the single-line form is already in use here, and I only need to apply it consistently.

The form I want is one declaration per line, grouped by the base the code is built from, in ascending offset, with the END marker last. The name, the base and the offset then sit together, and the last code before END tells you the next free offset. For the ability connector that is 12, so the next one is 13, and no search through the rest of the holder is needed.

I consider more structural answers and turn them down. An enum, or a helper that computes a code from a module and an offset, would read nicely, but these are compile-time constants, and callers probably use them as case labels or have their values inlined. A method call would take that property away. Deriving each code from the one before it would be worse, because inserting an entry would silently renumber everything after it. Explicit base plus offset is the right expression and only needs a tidier arrangement.

A named constant for the 99 is also tempting, but I leave it out. I know that MessageSparse passes PlatformMsg.class to loadResourceRecursively, which probably walks the fields by reflection and builds a table from them. A helper field of value 99 inside the holder could end up in that table as if it were a message. Keeping exactly the same set of fields avoids the question.

That reflective use also makes me check whether declaration order can matter. Order would matter in a value-to-name table only if two names shared a value, since the later one would then win. In Data every module has its own base, and the offsets within a module are distinct, so no two constants collide. The order in which fields are found therefore cannot change which name belongs to which number. If the loader does something order-sensitive beyond that, it still has to be checked, but I think it unlikely.

Java's rule on forward references is the other ordering hazard. A constant initialised from a base by its simple name must come after that base. The bases are declared at the top of the holder and I leave them there, so every code can move freely below them. No code in Data is derived from another code, only from a base.

Take two concrete values. ABILITY_CONNECTOR_UPLOAD_WAKEUP_RESULT is 307100 plus 8, so 307108, both where it stands now at the bottom and in its new position between offsets 7 and 9. INTENTION_EXECUTOR_UPLOAD_CLIENT_INFO is 304100 plus 10, so 304110, before and after. The second one is also a trap: its name says executor but its base is the handler's. I group by base and not by prefix, so it stays with the handler codes as their tenth entry, and its comment keeps explaining why.

One declaration does not fit. ABILITY_CONNECTOR_INTENTION_UNDERSTAND_NO_INTENTS_RESULT on a single line runs past 120 characters, so it stays wrapped as it is and simply takes its place at offset 12. Forcing it onto one line for the sake of uniformity would make it harder to read. All the other codes come in below that width.

The comments need care because several depend on position. The one saying that UPLOAD_WAKEUP_RESULT is "below" the voice context code would become false once 8 precedes 9, and all it otherwise offers is the two values, which the ordered list makes obvious, so it goes. The comment on INTENTION_EXECUTOR_END_BEGIN travels with its constant to sit beside the only other executor code. The remaining ones state values or spans and stay true. I also state the ordering rule in the holder's own comment, so that the next code is placed by it and not simply appended.

I leave the odd names alone. INTENTION_EXECUTOR_END_BEGIN looks like a slip for an END marker, but it is public and other code may refer to it, so renaming it is a separate matter. The aim here is that source using any of these names compiles and sees the same number as today, with no recompilation of readers forced by a changed value.

A test worth having would pin the contract and not the layout. It would hold an expected map of names to values for Data and compare it with what reflection finds, so that a lost or mistyped code shows up. It could also assert that no two constants in Data share a value, and that each one lies between some base and that base plus 99. The first check protects this rearrangement, since the likeliest mistake when moving lines is to drop one or swap an offset; the second guards against the clash that the present layout invites.

@@ -490,7 +490,8 @@
      * Data bases are a round thousand plus 100, e.g. 301100, and their ENDs are base plus 99, e.g.
      * 301199. That puts every Data code in 301100–309199, clear of Ctl and CtlExt. This holder
      * adds an intention handler module (04) at 304100, and the understand base is named
-     * INTENTION_UNDERSTAND_BEGIN without MSG.
+     * INTENTION_UNDERSTAND_BEGIN without MSG. Codes are grouped by the base they are built from,
+     * in offset order, with the END marker last.
      */
     public static final class Data {
         public static final int ABILITY_CONNECTOR_MSG_BEGIN = 307100;
@@ -512,125 +513,86 @@
          * Ability connector data offsets 1 through 12 are each used once. INTERMEDIATE_RESULT is
          * 307101, LAST_RESULT is 307102 and FINAL_RESULT is 307104.
          */
-        public static final int ABILITY_CONNECTOR_INTERMEDIATE_RESULT =
-            ABILITY_CONNECTOR_MSG_BEGIN + 1;
-        public static final int ABILITY_CONNECTOR_LAST_RESULT =
-            ABILITY_CONNECTOR_MSG_BEGIN + 2;
-        public static final int ABILITY_CONNECTOR_FINAL_RESULT =
-            ABILITY_CONNECTOR_MSG_BEGIN + 4;
-        /**
-         * 307100 + 99 = 307199, the top of the ability connector data span.
-         */
-        public static final int ABILITY_CONNECTOR_MSG_END = ABILITY_CONNECTOR_MSG_BEGIN + 99;
-        public static final int ABILITY_CONNECTOR_UPDATE_VOLUME =
-            ABILITY_CONNECTOR_MSG_BEGIN + 3;
-        public static final int ABILITY_CONNECTOR_EVENT_RESULT =
-            ABILITY_CONNECTOR_MSG_BEGIN + 7;
-        public static final int ABILITY_CONNECTOR_INTENTION_HANDLER_RESULT =
-            ABILITY_CONNECTOR_MSG_BEGIN + 6;
-        public static final int ABILITY_CONNECTOR_INTENTION_UNDERSTAND_RESULT =
-            ABILITY_CONNECTOR_MSG_BEGIN + 5;
+        public static final int ABILITY_CONNECTOR_INTERMEDIATE_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 1;
+        public static final int ABILITY_CONNECTOR_LAST_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 2;
+        public static final int ABILITY_CONNECTOR_UPDATE_VOLUME = ABILITY_CONNECTOR_MSG_BEGIN + 3;
+        public static final int ABILITY_CONNECTOR_FINAL_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 4;
+        public static final int ABILITY_CONNECTOR_INTENTION_UNDERSTAND_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 5;
+        public static final int ABILITY_CONNECTOR_INTENTION_HANDLER_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 6;
+        public static final int ABILITY_CONNECTOR_EVENT_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 7;
+        public static final int ABILITY_CONNECTOR_UPLOAD_WAKEUP_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 8;
+        public static final int ABILITY_CONNECTOR_UPDATE_VOICE_CONTEXT_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 9;
+        public static final int ABILITY_CONNECTOR_DM_WAITING_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 10;
+        public static final int ABILITY_CONNECTOR_DIS_RESULT = ABILITY_CONNECTOR_MSG_BEGIN + 11;
         public static final int ABILITY_CONNECTOR_INTENTION_UNDERSTAND_NO_INTENTS_RESULT =
                 ABILITY_CONNECTOR_MSG_BEGIN + 12;
-        public static final int ABILITY_CONNECTOR_DIS_RESULT =
-                ABILITY_CONNECTOR_MSG_BEGIN + 11;
-        public static final int ABILITY_CONNECTOR_DM_WAITING_RESULT =
-                ABILITY_CONNECTOR_MSG_BEGIN + 10;
+        /**
+         * 307100 + 99 = 307199, the top of the ability connector data span.
+         */
+        public static final int ABILITY_CONNECTOR_MSG_END = ABILITY_CONNECTOR_MSG_BEGIN + 99;
 
         /**
          * END is 301199. The two acquisition data codes are 301101 and 301102.
          */
-        public static final int DATAACQUISITION_MSG_END
-                = DATAACQUISITION_MSG_BEGIN + 99;
-        public static final int DATAACQUISITION_RESULT =
-            DATAACQUISITION_MSG_BEGIN + 1;
-
-        public static final int DATAACQUISITION_NORTH_INTERFACE_AUDIO_RESULT =
-            DATAACQUISITION_MSG_BEGIN + 2;
+        public static final int DATAACQUISITION_RESULT = DATAACQUISITION_MSG_BEGIN + 1;
+        public static final int DATAACQUISITION_NORTH_INTERFACE_AUDIO_RESULT = DATAACQUISITION_MSG_BEGIN + 2;
+        public static final int DATAACQUISITION_MSG_END = DATAACQUISITION_MSG_BEGIN + 99;
         /**
          * Data process data codes are 302101 to 302103, with END at 302199.
          */
-        public static final int DATAPROCESS_MSG_END = DATAPROCESS_MSG_BEGIN + 99;
+        public static final int DATAPROCESS_INTERMEDIATE_RESULT = DATAPROCESS_MSG_BEGIN + 1;
         public static final int DATAPROCESS_LAST_RESULT = DATAPROCESS_MSG_BEGIN + 2;
         public static final int DATAPROCESS_FINAL_RESULT = DATAPROCESS_MSG_BEGIN + 3;
-        public static final int DATAPROCESS_INTERMEDIATE_RESULT = DATAPROCESS_MSG_BEGIN + 1;
+        public static final int DATAPROCESS_MSG_END = DATAPROCESS_MSG_BEGIN + 99;
 
         /**
          * North interface data offsets 1 through 6 are used; SUBMIT_INTENTION_ACTION is 306101.
          */
-        public static final int NORTH_INTERFACE_SUBMIT_INTENTION_ACTION =
-                NORTH_INTERFACE_MSG_BEGIN + 1;
+        public static final int NORTH_INTERFACE_SUBMIT_INTENTION_ACTION = NORTH_INTERFACE_MSG_BEGIN + 1;
+        public static final int NORTH_INTERFACE_INTENT_FOR_SDK = NORTH_INTERFACE_MSG_BEGIN + 2;
+        public static final int NORTH_INTERFACE_UPDATE_SETTING_CARD = NORTH_INTERFACE_MSG_BEGIN + 3;
+        public static final int NORTH_INTERFACE_SELECT_CARD_RESULT = NORTH_INTERFACE_MSG_BEGIN + 4;
+        public static final int NORTH_INTERFACE_WRITE_AUDIO = NORTH_INTERFACE_MSG_BEGIN + 5;
+        public static final int NORTH_INTERFACE_EVENT_FOR_OTHERS = NORTH_INTERFACE_MSG_BEGIN + 6;
+        public static final int NORTH_INTERFACE_MSG_END = NORTH_INTERFACE_MSG_BEGIN + 99;
+        /**
+         * Intention handler offsets 1 through 10 are all used. RESULT_TO_NORTH_INTERFACE is
+         * 304102.
+         */
+        public static final int INTENTION_HANDLER_RESULT = INTENTION_HANDLER_MSG_BEGIN + 1;
+        public static final int INTENTION_HANDLER_RESULT_TO_NORTH_INTERFACE = INTENTION_HANDLER_MSG_BEGIN + 2;
+        public static final int INTENTION_HANDLER_EVENT_RESULT = INTENTION_HANDLER_MSG_BEGIN + 3;
+        public static final int INTENTION_HANDLER_CONTROL_RESULT = INTENTION_HANDLER_MSG_BEGIN + 4;
+        public static final int INTENTION_HANDLER_UPDATE_VOICE_CONTEXT_RESULT = INTENTION_HANDLER_MSG_BEGIN + 5;
+        public static final int INTENTION_HANDLER_RESULT_STARTED = INTENTION_HANDLER_MSG_BEGIN + 6;
+        public static final int INTENTION_HANDLER_FULLDUPLEX_EXIT = INTENTION_HANDLER_MSG_BEGIN + 7;
+        public static final int INTENTION_HANDLER_DIS_RESULT = INTENTION_HANDLER_MSG_BEGIN + 8;
+        public static final int INTENTION_HANDLER_CALL_DECISION_SERVICE = INTENTION_HANDLER_MSG_BEGIN + 9;
+        /**
+         * Although it is named for the executor, this code is 304100 + 10 = 304110, inside the
+         * handler span 304100–304199 and outside the executor span 305100–305199.
+         */
+        public static final int INTENTION_EXECUTOR_UPLOAD_CLIENT_INFO = INTENTION_HANDLER_MSG_BEGIN + 10;
+        public static final int INTENTION_HANDLER_MSG_END = INTENTION_HANDLER_MSG_BEGIN + 99;
+        /**
+         * 305100 + 1 = 305101, the only executor data code.
+         */
+        public static final int INTENTION_EXECUTOR_SEND_ACTION_TO_EXECUTOR = INTENTION_EXECUTOR_MSG_BEGIN + 1;
         /**
          * The value is the executor base plus 99, so 305199, the same offset every END marker
          * uses.
          */
-        public static final int INTENTION_EXECUTOR_END_BEGIN =
-                INTENTION_EXECUTOR_MSG_BEGIN + 99;
-
-        public static final int NORTH_INTERFACE_MSG_END = NORTH_INTERFACE_MSG_BEGIN + 99;
-        /**
-         * Intention handler offsets 1 through 10 are all used. RESULT_TO_NORTH_INTERFACE is
-         * 304102.
-         */
-        public static final int INTENTION_HANDLER_RESULT_TO_NORTH_INTERFACE =
-                INTENTION_HANDLER_MSG_BEGIN + 2;
-        public static final int INTENTION_HANDLER_UPDATE_VOICE_CONTEXT_RESULT =
-                INTENTION_HANDLER_MSG_BEGIN + 5;
-        public static final int INTENTION_HANDLER_EVENT_RESULT =
-                INTENTION_HANDLER_MSG_BEGIN + 3;
-        public static final int INTENTION_HANDLER_DIS_RESULT =
-                INTENTION_HANDLER_MSG_BEGIN + 8;
-        public static final int INTENTION_HANDLER_RESULT_STARTED =
-                INTENTION_HANDLER_MSG_BEGIN + 6;
-        public static final int INTENTION_HANDLER_FULLDUPLEX_EXIT =
-                INTENTION_HANDLER_MSG_BEGIN + 7;
-        public static final int INTENTION_HANDLER_CALL_DECISION_SERVICE =
-                INTENTION_HANDLER_MSG_BEGIN + 9;
-        /**
-         * Although it is named for the executor, this code is 304100 + 10 = 304110, inside the
-         * handler span 304100–304199 and outside the executor span 305100–305199.
-         */
-        public static final int INTENTION_EXECUTOR_UPLOAD_CLIENT_INFO =
-                INTENTION_HANDLER_MSG_BEGIN + 10;
-        /**
-         * 305100 + 1 = 305101, the only executor data code.
-         */
-        public static final int INTENTION_EXECUTOR_SEND_ACTION_TO_EXECUTOR =
-                INTENTION_EXECUTOR_MSG_BEGIN + 1;
-        public static final int INTENTION_HANDLER_MSG_END = INTENTION_HANDLER_MSG_BEGIN + 99;
-        public static final int INTENTION_HANDLER_RESULT =
-                INTENTION_HANDLER_MSG_BEGIN + 1;
-        public static final int INTENTION_HANDLER_CONTROL_RESULT =
-                INTENTION_HANDLER_MSG_BEGIN + 4;
-        public static final int NORTH_INTERFACE_WRITE_AUDIO =
-                NORTH_INTERFACE_MSG_BEGIN + 5;
-        public static final int NORTH_INTERFACE_EVENT_FOR_OTHERS =
-                NORTH_INTERFACE_MSG_BEGIN + 6;
-        public static final int NORTH_INTERFACE_SELECT_CARD_RESULT =
-                NORTH_INTERFACE_MSG_BEGIN + 4;
-        public static final int NORTH_INTERFACE_UPDATE_SETTING_CARD =
-                NORTH_INTERFACE_MSG_BEGIN + 3;
-        public static final int NORTH_INTERFACE_INTENT_FOR_SDK =
-                NORTH_INTERFACE_MSG_BEGIN + 2;
+        public static final int INTENTION_EXECUTOR_END_BEGIN = INTENTION_EXECUTOR_MSG_BEGIN + 99;
         /**
          * Commander data codes are 309102 and 309101. Data defines no commander END.
          */
-        public static final int COMMANDER_REAL_RECOGNIZER =  COMMANDER_MSG_BEGIN  + 2;
-        public static final int COMMANDER_BUSINESS_RESPONSE_TIMEOUT =  COMMANDER_MSG_BEGIN  + 1;
+        public static final int COMMANDER_BUSINESS_RESPONSE_TIMEOUT = COMMANDER_MSG_BEGIN + 1;
+        public static final int COMMANDER_REAL_RECOGNIZER = COMMANDER_MSG_BEGIN + 2;
         /**
          * CONTROLLER_MSG_END is 308199 and DISPLAY_ROBOT_CONTENT is 308101.
          */
-        public static final int CONTROLLER_MSG_END =  CONTROLLER_MSG_BEGIN  + 99;
-        public static final int CONTROLLER_DISPLAY_ROBOT_CONTENT =  CONTROLLER_MSG_BEGIN  + 1;
-
-        /**
-         * This is 307109, and UPLOAD_WAKEUP_RESULT below is 307108.
-         */
-        public static final int ABILITY_CONNECTOR_UPDATE_VOICE_CONTEXT_RESULT =
-                ABILITY_CONNECTOR_MSG_BEGIN + 9;
-
-        public static final int ABILITY_CONNECTOR_UPLOAD_WAKEUP_RESULT =
-                ABILITY_CONNECTOR_MSG_BEGIN + 8;
+        public static final int CONTROLLER_DISPLAY_ROBOT_CONTENT = CONTROLLER_MSG_BEGIN + 1;
+        public static final int CONTROLLER_MSG_END = CONTROLLER_MSG_BEGIN + 99;
     }
 
     /**
